Settings search only finds an entry when its title contains the typed text as one unbroken piece. A query that names a menu and an option inside it, such as "player buffer", or the right words in another order, finds nothing even though the option exists. Queries of several words should also find an entry when each word occurs in its own title or in the title of a menu above it, with at least one word in its own title. The title of the menu being searched should not count. Entries containing the whole text come first, and single-word searches keep their present results.

The search in searchActions walks the menu tree and takes each entry's title, trims it, and asks one question of it: does StringChecks.contains find the whole trimmed query inside that title. If so, a copy of the entry goes into arrayList. There is no other way to become a hit. The query is treated as a single piece of text, including its inner spaces, and the entry is judged by its own title alone.

That is fine for one word, but it is a poor fit for a nested menu. An option's title is often short because the menu around it supplies the context. A user who remembers that the buffer option lives under the player menu will naturally type both words, and no single title contains them side by side. The same happens when the words are right but the order is not.

The information needed to do better is already at hand. Each queue element pairs an entry with a list that starts as a singleton holding the root, and the hit is built with that same list as an argument to ParserLambda. So at the moment of matching I have the entry and the menus that lead to it. Only the query text is consulted too narrowly.

I want to split the query on whitespace and accept an entry when every word is accounted for, either by its own title or by a title on its path. The whole-query test stays and runs first, so everything that is a hit today is still a hit, and the word test only looks at entries that the first test turns down.

One rule needs care: at least one word has to be in the entry's own title. Without it, a query made of two menu names would return everything beneath those menus, because the path of each descendant already contains both words. Requiring a word of its own keeps the result to entries the user has actually named in part.

Take a tree with Video under the root, Player under Video, and an entry titled "Buffer size" under Player. With the query "player buffer", the present test looks for that exact text in "Buffer size", fails, and leaves arrayList empty, so the nothing-found branch runs. Under the new rule the words are "player" and "buffer". The entry's own title covers "buffer", leaving "player" missing. The path is root, Video, Player; Video does not help, Player does, nothing is missing any more, and the entry is a hit.

In that same search the Player entry is tested too. Its title covers "player" and leaves "buffer" missing, and the only title above it apart from the root is Video, so it is rejected. The query "buffer" on its own matches "Buffer size" through the whole-query test exactly as it does now. A lone word that fails that test also fails the word test, since the one missing word equals the number of words and the method returns false at once. Single-word results therefore cannot change.

The root is left out deliberately. It is the menu the search was started from, and it is already never matched. If its title counted, any query containing a word from it would have that word satisfied for every entry below, which says nothing about any of them. Starting the path loop at index 1 is enough, because every path begins with that root, and the comment beside the initial queueing should say so.

Order matters as well, since the looser rule can add many entries to a query that already has exact hits. Mixing both kinds in walk order could bury the entry whose title is just what was typed. I keep the word hits in a second list and append them after the walk, before the check for an empty result. Whole-query hits keep their present relative order, and the nothing-found message appears only when both kinds are absent.

I considered joining all the titles on the path into one string and searching that for the query. It is shorter, but it still depends on word order and on whatever separator I choose, so "buffer player" would fail where "player buffer" might pass. It also makes the own-title rule awkward to state. Checking words one by one avoids both problems. Replacing the whole-query test altogether would lose the ranking, so I keep the two side by side.

Since the title is now needed for the entry and for its ancestors, reading it belongs in one small method that returns null for an absent callback, absent text or blank text. The old nested checks with their continue then collapse to a single null test, with the same outcome: an untitled entry is not matched, though its children are already queued. Building the copy also moves to its own method, because two branches now need it, and the constructor arguments stay as they are, including the path handed to ParserLambda.

Some edges follow from the split. Extra spaces between words stop being a trap: "buffer  size" typed with two spaces fails against "Buffer size" today and passes word by word. Repeated words are harmless, since both copies are found or missing together. The last argument to StringChecks.contains is probably the ignore-case flag, and I pass the same value for words as for the whole query so that both behave alike. A menu without a title on the path supplies no words and is passed over.

One limit remains. The hashSet lets an entry be visited only once, so an option reachable through two menus is judged by the path that reaches it first, and a word found only in the second menu's title does not help. Changing that would mean revisiting entries and removing duplicates among the hits, which I do not think is worth it here. Ancestor titles are evaluated again for each candidate, but only once an entry's own title has covered part of the query, so the extra work should be small.

The settings dialogs that start this search build a FieldParser in mode 9 with the menu and its state, and that contract is untouched. A test should use a small tree and pin down that "player buffer" and "buffer player" both find the nested option, that two menu names alone do not bring in their children, that a word found only in the root's title satisfies nothing, that whole-query hits precede word hits, and that a single word gives the same list as before. It should also check that a query with one unknown word still ends in the nothing-found branch.

@@ -456,8 +456,10 @@
     }
 
     /**
-     * Searches the settings menu below actionConfig for entries whose trimmed title contains the
-     * query, and opens the hits as a result menu. Each hit is a copy of the original entry whose
+     * Searches the settings menu below actionConfig and opens the hits as a result menu. An entry
+     * is a hit when its trimmed title contains the whole query, or when each word of the query
+     * occurs in its title or in the title of a menu above it and at least one is in its own title.
+     * Hits on the whole query come first. Each hit is a copy of the original entry whose
      * action is replaced by a ParserLambda carrying the entry, the menu state and the path of
      * ancestors that led to it.
      */
@@ -467,6 +469,10 @@
         String strTrimToNull = StringUtils.trimToNull(str);
         if (strTrimToNull != null) {
             ArrayList arrayList = new ArrayList();
+            // Entries that match only word by word wait here, so that they are listed after the
+            // entries whose title contains the whole query.
+            ArrayList wordHits = new ArrayList();
+            String[] words = strTrimToNull.split("\\s+");
             // hashSet stops an entry that is reachable along several paths, or through a cycle,
             // from being visited twice.
             HashSet hashSet = new HashSet();
@@ -475,8 +481,8 @@
             if (iterable != null) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Top-level children start with a path holding only the root, and the root
-                    // itself is never matched.
+                    // Top-level children start with a path holding only the root. The root itself
+                    // is never matched, and its title supplies no words to the entries below it.
                     linkedList.add(new Pair((ActionConfig) it.next(), Collections.singletonList(actionConfig)));
                 }
             }
@@ -503,23 +509,20 @@
                                 linkedList.add(new Pair(child, listPlus));
                             }
                         }
-                        Callback callback = actionConfig2.title;
-                        if (callback != null) {
-                            String str2 = (String) callback.invoke(menuState);
-                            if (str2 == null) {
-                                // An entry with no title text is not matched, but its children
-                                // were already queued above.
-                                continue;
-                            } else {
-                                String strTrimToNull2 = StringUtils.trimToNull(str2);
-                                if (strTrimToNull2 != null && StringChecks.contains(strTrimToNull2, strTrimToNull, true)) {
-                                    arrayList.add(new ActionConfig(actionConfig2.enabled, actionConfig2.title, actionConfig2.subtitle, new ParserLambda(actionConfig2, menuState, list, 7), actionConfig2.payload, actionConfig2.iconResId, actionConfig2.style, actionConfig2.theme, actionConfig2.shortcut, actionConfig2.extras, actionConfig2.tags, actionConfig2.aliases, actionConfig2.selectable, actionConfig2.children, actionConfig2.onClick, actionConfig2.onLongClick, actionConfig2.hidden, actionConfig2.onDismiss, actionConfig2.showIcon, actionConfig2.showBadge, actionConfig2.wrap, actionConfig2.stable, 4194304));
-                                }
+                        // An entry with no title text is not matched, but its children were
+                        // already queued above.
+                        String title = titleOf(actionConfig2, menuState);
+                        if (title != null) {
+                            if (StringChecks.contains(title, strTrimToNull, true)) {
+                                arrayList.add(toSearchHit(actionConfig2, menuState, list));
+                            } else if (matchesWords(title, words, list, menuState)) {
+                                wordHits.add(toSearchHit(actionConfig2, menuState, list));
                             }
                         }
                     }
                 }
             }
+            arrayList.addAll(wordHits);
             // With no hits, a nothing-found message is shown and SearchJobAlt is posted on the
             // shared handler after 1000 ms (1 × 1000).
             if (arrayList.isEmpty()) {
@@ -557,6 +560,59 @@
     }
 
     /**
+     * Tells whether each query word occurs in the entry's title or in the title of a menu on the
+     * path to it. At least one word has to be in the entry's own title; otherwise the name of a
+     * menu would bring in every entry below that menu.
+     */
+    private static boolean matchesWords(String title, String[] words, List path, MenuState menuState) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!StringChecks.contains(title, word, true)) {
+                missing.add(word);
+            }
+        }
+        // A single word that is not in the title always ends here.
+        if (missing.size() == words.length) {
+            return false;
+        }
+        // Index 0 is the root. It is above every entry, so its title tells none of them apart.
+        for (int i = 1; i < path.size() && !missing.isEmpty(); i++) {
+            String ancestorTitle = titleOf((ActionConfig) path.get(i), menuState);
+            if (ancestorTitle == null) {
+                continue;
+            }
+            Iterator<String> it = missing.iterator();
+            while (it.hasNext()) {
+                if (StringChecks.contains(ancestorTitle, it.next(), true)) {
+                    it.remove();
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed title of a menu entry in the given state, or null if it has no title
+     * text.
+     */
+    private static String titleOf(ActionConfig entry, MenuState menuState) {
+        Callback callback = entry.title;
+        if (callback == null) {
+            return null;
+        }
+        String title = (String) callback.invoke(menuState);
+        return title == null ? null : StringUtils.trimToNull(title);
+    }
+
+    /**
+     * Copies an entry for the result menu, with its action replaced by a ParserLambda that knows
+     * the path to the original.
+     */
+    private static ActionConfig toSearchHit(ActionConfig entry, MenuState menuState, List path) {
+        return new ActionConfig(entry.enabled, entry.title, entry.subtitle, new ParserLambda(entry, menuState, path, 7), entry.payload, entry.iconResId, entry.style, entry.theme, entry.shortcut, entry.extras, entry.tags, entry.aliases, entry.selectable, entry.children, entry.onClick, entry.onLongClick, entry.hidden, entry.onDismiss, entry.showIcon, entry.showBadge, entry.wrap, entry.stable, 4194304);
+    }
+
+    /**
      * Opens a text input dialog titled with the screen's token title and prefilled with the
      * current token field text. The entered value goes to a ResponseHandler in mode 17 together
      * with the screen.
